When the institution's name has not been entered in the potvrda's language for the requested padez, the nazivVU data source returns an empty element. The certificate then goes out without the institution's name, even though the name often exists in another language. Template authors need to be able to name a replacement language on the datasource element, for example `zamjenskiJezik="hr"`. That language should be used only when the name is missing in the potvrda's own language. The missing translation must still be reported in xmlError so it can be filled in. Templates that do not set the attribute must behave exactly as today.

Today getDataElement builds one NazOrgJedWrapper with a detach pattern. It sets oznJezik from the potvrda, oznPadez from the padez attribute, and sifOrgJed from potvrda.sifVU, then calls fetchRest. Whatever ends up in rw.nazOrgJed is appended as the text of a new nazivVU element. When nazOrgJed is null, a NotDescribedValue for table orgJed is recorded in xmlError, keyed by sifOrgJed and padez, and the empty element is returned. There is exactly one lookup and no second chance. A missing translation therefore produces a certificate with a blank institution name.

The fix stays inside this data source's own job. The template already decides the padez through an attribute, so it can also name a replacement language. I read it in setMembersFromAttributeValues with getAttribute("zamjenskiJezik"). getAttribute returns "" both when the attribute is absent and when it is empty, as the existing padez comment notes, so I normalise "" to null and treat null as "no replacement". Unlike padez, this attribute is optional, so nothing is thrown.

The lookup code is needed twice, so I move it into a private helper, fetchNazOrgJed. The helper keeps the same constraint, detach pattern and field assignments. I was tempted to give it a plain language parameter and pass potvrda.oznJezik.getValue() into it. I don't know that value's static type, though, and a String parameter might not accept it. What the file shows for certain is that oznJezik.setValue(potvrda.oznJezik.getValue()) compiles, and so does setValue with a String (padez). So the helper takes the Potvrda and a nullable String. With null it does exactly the assignment the code does today; otherwise it sets the given language string. The first call passes null, so the primary lookup is unchanged.

In getDataElement I keep rw as the wrapper for the potvrda's language and add a second reference, rwNaziv, which starts out equal to rw. Only when rw.nazOrgJed.isNull() and a replacement language is configured does rwNaziv become the result of a second fetch. The text appended to nazivVU then comes from rwNaziv.nazOrgJed. When the name exists in the primary language, no second query runs. When it is missing and the replacement is also missing, appendTextFromWrapperField gets a null field, exactly as it does today, so the element stays empty in that case as before.

The error reporting is the part that needs a deliberate choice. I keep the isNull check on rw, not rwNaziv, so the missing name in the potvrda's language is still recorded as a not-described orgJed value with the same padez and sifOrgJed key. The replacement language hides the gap on the printed document but not in the error report. That is the point: somebody still needs to enter the translation. I update the comment above that check, because "the empty element is still returned" is no longer always true. The element may now carry the replacement-language text. I also reword the class javadoc to mention the optional replacement.

getKey also needs attention. It returns datasourceName+"#"+padez, and the key probably identifies a configured data source so that identical ones can be shared. Two nazivVU elements with the same padez but different replacement languages must not collapse into one. So when zamjenskiJezik is set, I append "#"+zamjenskiJezik. When it is null I return the old string unchanged, so existing templates get exactly the keys they get today. The test that checks the exception message for the missing padez attribute is unaffected, because the padez check and its message stay as they are.

Take an example with padez "G" on a Croatian potvrda where nazOrgJed exists only for English, and no attribute set. Today the lookup with the Croatian language returns null, nazivVU is empty, and xmlError gets the orgJed entry. With the new code and no attribute, exactly the same happens and the key is still name#G. Now set zamjenskiJezik="en". The Croatian lookup still returns null, a second lookup with "en" returns the English name, and nazivVU contains the English text. xmlError still gets the same orgJed entry, and the key becomes name#G#en. If the Croatian name is present, the output is identical with or without the attribute and only one query runs.

There are a few edge cases. If the replacement language equals the potvrda's language, the second query repeats the first and returns null again. That is harmless, so I don't compare the two. Comparing would rely on how oznJezik formats its value, which I'd rather not assume. An empty attribute counts as no replacement. The helper throws the same SQLException and CustomException that fetchRest presumably throws, and getDataElement already declares both.

Tests should cover four things: the key with and without the attribute, the unchanged output and error entry when the attribute is absent, the replacement text appearing in nazivVU when the primary name is null, and the error entry still being produced in that case. The test for the missing padez attribute should keep passing untouched.

@@ -14,11 +14,15 @@
 
 /**
  * Looks up nazOrgJed for sifVU in the requested language and padez. A missing name is recorded in
- * xmlError.
+ * xmlError. If the optional attribute 'zamjenskiJezik' is set, the name in that language is used
+ * when the name in the language of the potvrda is missing.
  */
 public class DS_nazivVU extends StudomatDataSource{
 	
 	private String padez;
+	
+	// Optional language used when nazOrgJed is missing in the language of the potvrda; null when not set.
+	private String zamjenskiJezik;
 	
 	public DS_nazivVU(Element dataSourceElement) throws CustomException{
 		super(dataSourceElement);
@@ -26,6 +30,12 @@
 	
 	@Override
 	protected void setMembersFromAttributeValues() throws CustomException{
+		// zamjenskiJezik is optional. An absent or empty attribute means no replacement language.
+		zamjenskiJezik=datasourceElement.getAttribute("zamjenskiJezik");
+		if(zamjenskiJezik.equals("")){
+			zamjenskiJezik=null;
+		}
+		
 		// padez is required. Both an absent and an empty attribute throw, since getAttribute
 		// returns "" for either.
 		padez=datasourceElement.getAttribute("padez");		
@@ -36,7 +46,10 @@
 	
 	@Override
 	public String getKey() {
-		return datasourceName+"#"+padez;
+		if(zamjenskiJezik==null){
+			return datasourceName+"#"+padez;
+		}
+		return datasourceName+"#"+padez+"#"+zamjenskiJezik;
 	}	
 	
 	
@@ -51,20 +64,20 @@
 												   Document xmlError,
 												   Potvrda potvrda) throws SQLException, CustomException{				
 		
-		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();		
-		rwec.setDetachPattern("/nazOrgJed/padezJezik/*|/nazOrgJed/orgJed/*");
-		NazOrgJedWrapper rw=new NazOrgJedWrapper(rwec);
-		rw.oznJezik.setValue(potvrda.oznJezik.getValue());
-		rw.oznPadez.setValue(padez);
-		// sifVU is used as the sifOrgJed key of the orgJed lookup.
-		rw.sifOrgJed.setValue(potvrda.sifVU.getValue());
-		rw.fetchRest();
+		NazOrgJedWrapper rw=fetchNazOrgJed(potvrda,null);
+		
+		// When the name is missing in the language of the potvrda, the optional replacement language is tried.
+		NazOrgJedWrapper rwNaziv=rw;
+		if(rw.nazOrgJed.isNull() && zamjenskiJezik!=null){
+			rwNaziv=fetchNazOrgJed(potvrda,zamjenskiJezik);
+		}
 		
 		Element nazivVU=xmlData.createElement("nazivVU");		
-		DataSourceServices.appendTextFromWrapperField(nazivVU,rw.nazOrgJed,xmlData);
+		DataSourceServices.appendTextFromWrapperField(nazivVU,rwNaziv.nazOrgJed,xmlData);
 						
-		// The missing name is reported as not-described for orgJed, keyed by sifOrgJed and padez.
-		// The empty element is still returned.
+		// The missing name in the language of the potvrda is reported as not-described for orgJed,
+		// keyed by sifOrgJed and padez, even when the replacement language supplied the text.
+		// If neither language has the name, the empty element is still returned.
 		if(rw.nazOrgJed.isNull()){
 			
 			String[] keyColumnValues=new String[1];
@@ -87,4 +100,24 @@
 		
 	}//getDataElement		
 	
+	/**
+	 * Fetches nazOrgJed of sifVU in the configured padez. The language of the potvrda is used when
+	 * oznJezik is null, otherwise the given oznJezik.
+	 */
+	private NazOrgJedWrapper fetchNazOrgJed(Potvrda potvrda,String oznJezik) throws SQLException, CustomException{
+		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
+		rwec.setDetachPattern("/nazOrgJed/padezJezik/*|/nazOrgJed/orgJed/*");
+		NazOrgJedWrapper rw=new NazOrgJedWrapper(rwec);
+		if(oznJezik==null){
+			rw.oznJezik.setValue(potvrda.oznJezik.getValue());
+		}else{
+			rw.oznJezik.setValue(oznJezik);
+		}
+		rw.oznPadez.setValue(padez);
+		// sifVU is used as the sifOrgJed key of the orgJed lookup.
+		rw.sifOrgJed.setValue(potvrda.sifVU.getValue());
+		rw.fetchRest();
+		return rw;
+	}//fetchNazOrgJed
+	
 }//DS_nazivVU
